createScaledBitmap565 promises to return null when a photo can't be decoded, but several failures crash it instead. A file with a readable header and damaged image data makes the full decode return null, which then causes a NullPointerException. Running out of memory while decoding or scaling a large photo throws an OutOfMemoryError. A maxSide of 0 or less, for example from a view that has not been laid out yet, ends in an ArithmeticException. Each of these cases should return null and leave resultSize untouched, so the slideshow can skip the photo instead of crashing.

createScaledBitmap565 works in two passes. The first pass reads only the bounds, with inJustDecodeBounds set, and returns null if the longer side is not positive. Next it doubles inSampleSize for as long as the longer side divided by twice the step is still at least maxSide. Then it decodes the real pixels as RGB_565, and finally it scales down with createScaledBitmap if the longer side is still above maxSide. The javadoc promises a null return for an undecodable file. That promise holds only for a file whose header is already unreadable. Every failure after the header check either throws or dereferences null.

The first gap is the full decode. A JPEG can have an intact header and truncated or corrupt scan data, for example from a partly written or partly copied file. The bounds pass succeeds for such a file and reports a real size, such as 4000 x 3000. The second decodeFile call then returns null, and the next line calls bitmap.getWidth() on it. So today the documented null return turns into a NullPointerException. The fix is to check the decoded bitmap for null and return null at that point, before resultSize is touched.

The second gap is memory. The sampling loop keeps the decoded image at or above maxSide, so the decoded longer side can be almost twice maxSide. After that, createScaledBitmap allocates a second bitmap while the first one is still alive. On a small heap either allocation can throw OutOfMemoryError. That error is outside the documented contract and escapes to the slideshow. Running out of memory for one photo is the same situation for the caller as a photo that can't be decoded, so I catch OutOfMemoryError around each of the two allocations and return null. In the scaling step the decoded bitmap is already held, and nothing else will use it, so I recycle it before returning. That frees its memory at once instead of waiting for the collector, which gives the caller's next attempt a better chance.

I considered a different answer to OutOfMemoryError: double inSampleSize and decode again. That would change what the function promises. A retry would produce an image below maxSide, and the contract says the decode never goes below maxSide before the exact scale. The task is to make the existing contract hold, not to redefine it, so I stay with a null return.

The third gap is maxSide itself. The loop stops only once the quotient falls below maxSide. For maxSide 0 or less that never happens, because the quotient is 0 or more and so always at least maxSide. Take a 4000 x 3000 file with maxSide 0. The step climbs to 2^30, and at that point inSampleSize * 2 overflows to Integer.MIN_VALUE. 4000 divided by that is 0, which is still at least 0, so inSampleSize becomes Integer.MIN_VALUE. On the next check inSampleSize * 2 is 0, and the division throws ArithmeticException. A negative maxSide takes the same path. The calling code passes Math.max(w, h), which is probably a view's size and can be 0 before layout. So this is a realistic input.

I reject maxSide below 1 at the very top, before any file access. There is no valid result with a longer side of at most 0, and returning null fits the rest of the contract better than throwing IllegalArgumentException. The caller already has to handle null for bad files. For any maxSide of 1 or more the loop is bounded: the condition requires inSampleSize * 2 to be at most longerSide, so the step can never pass the image size or overflow. I note this next to the loop, so that nobody later removes the guard as redundant.

Here are the examples under the new lines. A healthy 4000 x 3000 file with maxSide 1024 is unchanged: the step is 2, the decode is 2000 x 1500, the scaled result is 1024 x 768, and resultSize gets those numbers. The same file with maxSide 0 returns null right away instead of throwing. A truncated 4000 x 3000 file with maxSide 1024 passes the bounds pass, gets null from the full decode, and returns null instead of a NullPointerException.

On every new null path resultSize keeps whatever the caller put in it, because it is written only in the last lines before a successful return. I state this in the javadoc, together with the three failure causes, because callers may otherwise read a stale size after a null. The comment about negative outWidth and outHeight stays true, since the header check is untouched. The sampling comment with the worked example also stays true.

Nothing else in the file changes. toByteArray, readStringFromResource and cloneLayoutParams keep their behaviour. For valid inputs createScaledBitmap565 returns exactly what it returned before, so SlideShowFrame sees no difference unless it hits one of the former crash cases.

A test should cover four cases. First, maxSide 0 and maxSide -1 with a real JPEG both return null and leave a pre-filled Size unchanged. Second, a JPEG cut off after its header returns null rather than throwing. Third, a normal 4000 x 3000 image with maxSide 1024 still yields 1024 x 768. Fourth, an image already within maxSide comes back unscaled with its own size. The OutOfMemoryError paths are hard to provoke reliably in a unit test, so careful review matters most for those.

@@ -31,9 +31,15 @@
 
 	/**
 	 * Decodes a JPEG file as RGB_565 with its longer side at most maxSide, and writes the result's
-	 * size into resultSize. Returns null when the file can't be decoded.
+	 * size into resultSize. Returns null, leaving resultSize untouched, when maxSide is below 1,
+	 * when the file can't be decoded, or when memory runs out while decoding or scaling.
 	 */
 	public static Bitmap createScaledBitmap565(File file, int maxSide, Size resultSize) {
+		// A maxSide below 1 has no valid result, and with 0 or less the sampling loop below would
+		// double inSampleSize until it overflows to 0 and divides by zero.
+		if (maxSide < 1) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -47,21 +53,41 @@
 		options.inSampleSize = 1;
 		// For a 4000 x 3000 photo and maxSide 1024: 4000 / 2 = 2000 >= 1024 doubles the step to 2,
 		// and 4000 / 4 = 1000 stops the loop. The photo is decoded at 2000 x 1500, never below
-		// maxSide.
+		// maxSide. Because maxSide is at least 1 here, the step never grows past longerSide, so the
+		// loop always ends.
 		while (longerSide / (options.inSampleSize * 2) >= maxSide) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		// RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			// Even the subsampled photo may not fit in the heap; that counts as a failed decode.
+			return null;
+		}
+		// The header can be readable while the image data is truncated or corrupt, in which case
+		// decodeFile returns null instead of a bitmap.
+		if (bitmap == null) {
+			return null;
+		}
 		Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
 		if (Math.max(size.width, size.height) > maxSide) {
 			// The exact scale fits the longer side to maxSide, so 1024 / 2000 gives 1024 x 768 in
 			// the example. Each side stays at least 1.
 			float scale = (float) maxSide / Math.max(size.width, size.height);
 			size = new Size(Math.max(1, Math.round(size.width * scale)), Math.max(1, Math.round(size.height * scale)));
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
+			} catch (OutOfMemoryError e) {
+				// The decoded bitmap is no longer needed, and freeing it right away gives the
+				// caller's next allocation a better chance.
+				bitmap.recycle();
+				return null;
+			}
 			// createScaledBitmap can return its input when the size is unchanged, and recycling it
 			// then would destroy the result.
 			if (scaled != bitmap) {
